The floating post button under the question list misbehaves around scrolling. When scrolling stops, a "show it again" action is queued for one second later. Nothing withdraws it if the user starts scrolling again in that second, so the button can pop back up in the middle of a scroll. Several such actions can also pile up. A show and a hide can run at the same moment, and each restart jumps the button to a fixed start point. The fixed slide distance of one eighth of the screen does not always take the button fully off screen. The button should hide fully while the list moves, come back only after a real pause, and move smoothly from wherever it currently is.

The post button, llPut, is driven by two animators built once in initViews. hideAnimator moves translationY from 0 to one eighth of the screen height, and showAnimator moves it back. The scroll listener calls animatePutButton(false) for any state other than idle. On idle it calls recyclerView.postDelayed with a fresh lambda that runs animatePutButton(true) one second later. animatePutButton only checks isButtonHidden, so it never starts the same direction twice in a row.

The first problem is the delayed show. Each lambda is anonymous and nothing keeps a reference to it, so it can never be withdrawn. Say the list goes idle at t=0, which queues a show for t=1000. At t=400 the user drags again, and animatePutButton(false) hides the button and sets isButtonHidden to true. At t=1000 the queued lambda runs while the finger is still on the list, sees isButtonHidden true and slides the button back in. The button then stays visible until the next scroll state change. Each idle event also queues its own lambda, so a few short flicks leave several shows waiting. The one that fires is whichever comes first, not the one that belongs to the last pause.

The second problem is the animators themselves. ObjectAnimator does not cancel another animator on the same property, and animatePutButton never cancels the opposite one. If a hide starts while a show is still running, both write translationY in the same frames. Both animators also use fixed start values, so each start first snaps the button to that value. Take a show that has reached about 120 px of its 240 px run when scrolling resumes. The hide then snaps the button to 0, jumps back up, and fights the unfinished show until one of them ends.

The third problem is the distance. Assuming getScreenHeight returns a plain pixel count, as the ofFloat calls suggest, a 1920 px screen gives 240 px. How far the button has to travel to leave the screen depends on where it sits in its parent, not on the screen height. If the parent is 1800 px tall and the button's top is at 1500, it needs 300 px, and 240 px leaves a 60 px strip still showing over the list. On a layout where the button sits close to the bottom edge, the fixed distance is more than it needs, which is harmless but shows the value is not tied to the layout.

For the delayed show, I keep a single Runnable as a final field and post it on llPut rather than on the list. The scroll listener's own recyclerView parameter shadows the field, and llPut is the view the action is about, so it is the natural owner. Scheduling first removes any pending copy and then posts it again, so a run of idle events still produces exactly one show, one second after the last of them. Any non-idle state removes the pending show before it hides the button. In the earlier example, the drag at t=400 now withdraws the t=1000 show, and the button stays down until the list rests again for a full second. The one-second delay and the 300 ms duration become named constants, so the two animators and the scheduler cannot drift apart.

For the animators I keep hideAnimator and showAnimator as they are. They are package-level fields and remain the objects that run, but their values are set again on every run. animatePutButton now cancels the opposite animator, which leaves translationY where it stopped, and then calls setFloatValues from llPut.getTranslationY() to the target before start. In the mid-show case the hide now begins at about 120 px and heads down, with no snap and no second writer. I considered a single animator with one target, or ViewPropertyAnimator on llPut. Keeping the two fields changes less, keeps isButtonHidden with the same meaning, and leaves the rule that a repeated call with the same value does nothing.

The hide target comes from a small helper. Once llPut has been laid out and its parent is a View, the distance is the parent's height minus llPut.getTop(), which puts the top of the button exactly at the parent's bottom edge. If the button has no height yet, or the result is not positive, the helper falls back to the old screen-height-divided-by-eight value. The first scroll can in principle arrive before layout, and this keeps the old behaviour there. With the earlier numbers the hide now travels 300 px, and the show brings the button back from 300 to 0. The values in initViews stay as placeholders, and their comment has to say that they are replaced on every run.

Because the show is now queued on llPut and outlives any single scroll event, the activity needs an onDestroy override. It removes the pending show and cancels both animators before calling super. Without this, a show queued just before the screen closes would still run against a view that is being torn down. The override sits next to onResume, follows the usual lifecycle ordering of cleanup before super, and does nothing else.

The isButtonHidden comment needs a small correction. It now turns true when the hide starts, not once the move is done, and a running slide the other way can cut it short. Everything else about it stays. The listener's comment about idle versus other states also changes, because the non-idle branch now withdraws the pending show as well as hiding. The private onScrollIdleDelayed method inside the listener goes away, since the shared Runnable replaces it.

There are a few edge cases. removeCallbacks on a Runnable that was never posted is harmless, and so is cancel on an animator that is not running, so the first scroll of the session needs no special case. If the user taps the floating label, the list jumps with scrollToPosition(0). That does not change the scroll state, so it neither queues nor withdraws a show, exactly as today. A pull-to-refresh drag passes through the same scroll states and so gets the same hide and delayed show. A fling goes from dragging to settling to idle, and only the final idle queues the show, as before.

Nothing that other code depends on changes. The bound views, onViewClicked and the listener callbacks keep their names and signatures. The new members are private, apart from the protected onDestroy override. The question-loading and header logic is untouched.

A test should pin down four things, likely with a Robolectric-style main looper that can be advanced by hand. First, idle followed by a drag within one second leaves the button hidden after the second has passed. Second, two idle events 500 ms apart give exactly one show, 1000 ms after the second. Third, a hide started halfway through a show begins at the current translationY and leaves showAnimator not running. Fourth, with a laid-out parent, the hidden translationY equals the parent's height minus llPut's top, and destroying the activity with a show pending never runs it.

@@ -56,6 +56,20 @@
 
     ObjectAnimator hideAnimator; // 下移隐藏按钮
     ObjectAnimator showAnimator; // 复位显示按钮
+    /**
+     * How long the list has to stay idle before the post button slides back.
+     */
+    private static final long SHOW_BUTTON_DELAY = 1000;
+    /**
+     * Duration of both button animations.
+     */
+    private static final long BUTTON_ANIM_DURATION = 300;
+    /**
+     * The single pending "show the button again" action. It is posted on llPut when scrolling
+     * stops and withdrawn as soon as scrolling starts again, so a stale show can never fire in the
+     * middle of a scroll, and several idle events never pile up several shows.
+     */
+    private final Runnable showPutButtonRunnable = () -> animatePutButton(true);
     @BindView(R.id.tv_mine_question2)
     TextView tvMineQuestion2;
     @BindView(R.id.recyclerView)
@@ -63,8 +77,9 @@
     @BindView(R.id.ll_put)
     LinearLayout llPut;
     /**
-     * True once hideAnimator has moved the button down. animatePutButton checks it so the same
-     * animator is never started twice in a row.
+     * True from the moment hideAnimator starts moving the button down until showAnimator starts
+     * bringing it back. animatePutButton checks it so the same animator is never started twice in
+     * a row.
      */
     boolean isButtonHidden = false;
     /**
@@ -95,12 +110,13 @@
     }
 
     private void initViews() {
-        // Slides the button down by one eighth of the screen height. For example, a 1920 px screen
-        // gives 240 px. showAnimator runs the same distance back to 0.
+        // Both animators are built once here. The values below are only placeholders:
+        // animatePutButton sets them again on every run, so the button always moves from where it
+        // currently is, and the hide goes far enough to take it fully below its parent.
         hideAnimator = ObjectAnimator.ofFloat(llPut, "translationY", 0f, DensityUtils.getScreenHeight(context) / 8);
-        hideAnimator.setDuration(300);
+        hideAnimator.setDuration(BUTTON_ANIM_DURATION);
         showAnimator = ObjectAnimator.ofFloat(llPut, "translationY", DensityUtils.getScreenHeight(context) / 8, 0f);
-        showAnimator.setDuration(300);
+        showAnimator.setDuration(BUTTON_ANIM_DURATION);
 
         // 顶部布局
         headerView = LayoutInflater.from(context).inflate(R.layout.question_list_header, null);
@@ -119,22 +135,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle shows the button again after a delay. Any other state, dragging or
-                // settling, hides it at once.
+                // Idle queues one delayed show of the button. Any other state, dragging or
+                // settling, withdraws that pending show and hides the button at once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 停止滚动，延迟1秒执行显示动画
-                    recyclerView.postDelayed(() -> {
-                        onScrollIdleDelayed();
-                    }, 1000);
+                    schedulePutButtonShow();
                 } else {
-                    // 正在滚动，立即执行隐藏动画
+                    // 正在滚动，取消待执行的显示动画，立即执行隐藏动画
+                    cancelPendingPutButtonShow();
                     animatePutButton(false);
                 }
-            }
-
-            private void onScrollIdleDelayed() {
-                // 停止滚动，1秒后执行显示动画
-                animatePutButton(true);
             }
 
             @Override
@@ -191,19 +201,66 @@
         presenter.loadFollowedQuestions();
     }
 
-    /**
-     * show=true slides the button back with showAnimator, and show=false moves it down with
-     * hideAnimator. A repeated call with the same value does nothing.
+    @Override
+    protected void onDestroy() {
+        // The delayed show must not outlive the screen, and a running slide stops with it.
+        cancelPendingPutButtonShow();
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the delayed show, replacing one that is still waiting. Several idle events in a row
+     * therefore give a single show, SHOW_BUTTON_DELAY after the last of them.
+     */
+    private void schedulePutButtonShow() {
+        llPut.removeCallbacks(showPutButtonRunnable);
+        llPut.postDelayed(showPutButtonRunnable, SHOW_BUTTON_DELAY);
+    }
+
+    /**
+     * Withdraws a queued show, if any, so it cannot bring the button back while the list moves.
+     */
+    private void cancelPendingPutButtonShow() {
+        llPut.removeCallbacks(showPutButtonRunnable);
+    }
+
+    /**
+     * Distance that puts the top of the button at the bottom edge of its parent, so it is fully
+     * hidden. Before the first layout the sizes are still 0, so one eighth of the screen height
+     * is used instead.
+     */
+    private float getPutButtonHideDistance() {
+        if (llPut.getParent() instanceof View && llPut.getHeight() > 0) {
+            View parent = (View) llPut.getParent();
+            int distance = parent.getHeight() - llPut.getTop();
+            if (distance > 0) {
+                return distance;
+            }
+        }
+        return DensityUtils.getScreenHeight(context) / 8;
+    }
+
+    /**
+     * show=true slides the button back to 0 with showAnimator, and show=false moves it below its
+     * parent with hideAnimator. Each run cancels the opposite animator and starts from the current
+     * translationY, so a reversal midway never snaps the button. A repeated call with the same
+     * value does nothing.
      */
     private void animatePutButton(boolean show) {
         // 根据传入的 show 参数来确定动画
         if (show) {
             if (isButtonHidden) {
+                hideAnimator.cancel();
+                showAnimator.setFloatValues(llPut.getTranslationY(), 0f);
                 showAnimator.start();
                 isButtonHidden = false;
             }
         } else {
             if (!isButtonHidden) {
+                showAnimator.cancel();
+                hideAnimator.setFloatValues(llPut.getTranslationY(), getPutButtonHideDistance());
                 hideAnimator.start();
                 isButtonHidden = true;
             }
